A chapter carries start and end offsets into its text, but the bean offers nothing beyond the raw getters and setters for them. Any code that needs the chapter's text length, or wants to know whether an offset falls inside the chapter, has to redo the arithmetic itself. When end was never set, that arithmetic quietly yields a negative length. Setting the two values one at a time also allows a reversed pair to slip in unnoticed. The bean should answer these range questions consistently, with a clear rule for boundaries, and should offer a way to set both ends together that rejects a reversed pair.

Today start and end are plain long fields. The full constructor fills them, and getStart, getEnd, setStart and setEnd read and write them. None of these accessors relates the two values to each other. The class comment lists the derived getters, getTaskName, getAudioUrls and getCacheKey, and none of those involves the offsets either. So the only things callers can do with a chapter's range are read two numbers and subtract.

That is where the gap is. A chapter built through the no-arg constructor, which only sets lang, has start and end both at 0 until something assigns them. If code sets start and then reads end - start before end is assigned, the result is negative. With start 500 and end still 0, the subtraction gives -500. There is also no shared rule on whether end belongs to the chapter. Two pieces of code could disagree about which chapter owns a boundary offset, so that both chapters claim it or neither does.

I want three read-side answers and one write-side helper.

hasTextRange reports end > start. getTextLength returns end - start when there is a range and 0 otherwise. containsOffset treats the range as half-open: start counts as inside and end as outside. The half-open choice means adjacent chapters whose end and start coincide never both claim the shared offset. The program already uses this convention for chapter windows: one caller accepts an index when the start bound is less than or equal to getChapter and getChapter is strictly below the start plus the count. Matching that keeps the convention uniform.

For writing, setTextRange(start, end) assigns both fields after checking that end is not less than start. It throws IllegalArgumentException otherwise and leaves both fields as they were. An equal pair is allowed and simply means an empty range.

I considered clamping or swapping a reversed pair inside the new setter. Silently repairing bad input would hide a bug in whichever parser produced it, so throwing is the better signal.

I also considered changing setStart and setEnd to validate. That would break ordinary sequences such as setting start first and then end, and it would change behaviour for existing callers. Those two setters stay exactly as they are, as does the full constructor. The validation lives only in the new method.

I keep the offsets unitless in the comments. Whatever start and end count, the length and containment rules hold. getTextLength clamps at 0 rather than returning a negative number, because a length below zero is meaningless to any consumer. hasTextRange is the single place that defines "has a range", so containsOffset and getTextLength cannot drift apart.

Worked through with values, start 100 and end 250 behave as follows. Today a caller computes 150 by hand and has no ready answer for 250. With the new helpers, getTextLength returns 150 and containsOffset(100) is true. containsOffset(249) is true and containsOffset(250) is false. With both fields at 0, getTextLength returns 0 and containsOffset(0) is false, because an empty range contains nothing. With start 500 and end 0, today's subtraction gives -500. The new getTextLength gives 0, hasTextRange is false, and setTextRange(500, 0) throws without touching either field.

The class comment at the top describes which getters derive values, so it needs a sentence covering the new range helpers. Otherwise it becomes incomplete. No existing comment is made false, since every current accessor keeps its behaviour. toString, getCacheKey and serialization are untouched. No new field is added, so the stored form and serialVersionUID stay as they are.

A test should pin down several cases:
- the half-open boundary, where containsOffset is true at start and false at end;
- the empty range, where start equals end, the length is 0 and containsOffset is false everywhere;
- the unset default of both fields at 0;
- a reversed pair assigned through the plain setters, which must give a length of 0 rather than a negative number;
- setTextRange throwing on a reversed pair while leaving earlier values in place, and accepting an equal pair.

@@ -3,7 +3,9 @@
  * Serializable record. The no-arg constructor sets only lang to "en". The full constructor takes
  * every field except duration, which stays 0 until setDuration. A few getters derive values:
  * getTaskName falls back to bookId and stores it, getAudioUrls runs the stored audioUrl through
- * AESForNodejs.decrypt, and getCacheKey joins title, lock and wordCount.
+ * AESForNodejs.decrypt, and getCacheKey joins title, lock and wordCount. start and end can be
+ * read as a half-open text range: hasTextRange, getTextLength and containsOffset answer questions
+ * about it, and setTextRange sets both ends at once after checking their order.
  */
 package com.solvivo.lib_db_moudle.bean;
 
@@ -145,6 +147,22 @@
         return end;
     }
 
+    /**
+     * Reports whether start and end describe a non-empty range, that is end is greater than
+     * start. A chapter whose offsets were never set has both at 0 and so has no range.
+     */
+    public boolean hasTextRange() {
+        return end > start;
+    }
+
+    /**
+     * Returns end minus start, or 0 when there is no range, so a reversed or unset pair never
+     * yields a negative length.
+     */
+    public long getTextLength() {
+        return hasTextRange() ? end - start : 0;
+    }
+
     public String getId() {
         return id;
     }
@@ -173,6 +191,15 @@
         return start;
     }
 
+    /**
+     * Tells whether offset lies in the chapter's range, counting start as inside and end as
+     * outside, so adjacent chapters sharing a boundary never both claim it. Always false when
+     * there is no range.
+     */
+    public boolean containsOffset(long offset) {
+        return hasTextRange() && offset >= start && offset < end;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -254,6 +281,18 @@
 
     public void setStart(long start) {
         this.start = start;
+    }
+
+    /**
+     * Sets start and end together. Throws IllegalArgumentException when end is less than start,
+     * leaving both fields unchanged; equal values are accepted and give an empty range.
+     */
+    public void setTextRange(long start, long end) {
+        if(end < start){
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.start = start;
+        this.end = end;
     }
 
     public void setTaskName(String taskName) {
